Reading a payment model from a Parcel ignores the class loader the caller supplies. Nested models stored by class name, such as the sources of a Customer or the options of ConfirmSetupIntentParams, are always looked up through a loader fixed per model, so a type known only to the caller's loader cannot be restored.

When a caller, or the platform on its behalf, supplies a loader, use it for every nested value looked up by name, in place of the fixed one. Reads without a loader, or with a null one, must behave as today. The parcel layout must not change.

ModelCreator implements the raw Parcelable.Creator, whose only reading method is createFromParcel with a single Parcel argument. There is no way for a caller to say which class loader should resolve classes named inside the parcel. The branches that contain such names fill the gap themselves: each one asks a fixed class for its loader and hands that to readParcelable or readValue.

That choice is fine while every class lives in one loader. It stops being fine when the caller reads with a more specific loader, for example one that adds types on top of the application's own. A loader sees its own classes and those of its parents, not those of a child. So a name written by code in a child loader cannot be resolved through Customer.class.getClassLoader(), even though the caller may well have passed the right loader one level up.

Android already has an interface for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that takes a Parcel and a ClassLoader. When Parcel.readParcelable finds that a model's creator is of that kind, it calls the two-argument form and passes the loader it was given. With a plain Creator it calls the one-argument form and the loader is lost. That is exactly where the caller's choice disappears today.

I therefore make the class a ClassLoaderCreator. Because that interface extends Creator, any field or parameter typed as Parcelable.Creator still accepts an instance, and the raw form still returns Object. Callers that cast the result, as the class comment says they do, carry on as before.

The alternative I consider is a loader held as a field and set in the constructor, next to kind. It fits badly. A creator normally sits in a static CREATOR field and serves every read of its type, while the loader belongs to one particular read. Two reads with different loaders would need two creators, and the platform would still have no route to hand its loader over. A per-call argument matches how the value actually varies.

The body that does the reading moves under the two-argument method, and the one-argument method calls it with a null loader. Keeping two copies of the switch would be a poor trade in a class whose reads are positional, since any drift between them would misread parcels. With one body, both entry points consume the same values in the same order.

Null has to mean something definite, because readParcelable accepts a null loader and passes it on. I let it mean "use the loader of the model being read", which is what each branch does now. A small private helper takes the model class and the supplied loader and returns the supplied one if it is not null, otherwise the model's own. Each site keeps naming its own model class, so the fallback is the same loader as today, site by site. I do not pick one common fallback such as ModelCreator's loader: it would probably be the same object in an ordinary app, but nothing guarantees that.

Take kind 28 first. Suppose a caller runs readParcelable(appLoader) on a parcel holding a CustomerCard. At present the nested Card is resolved with CustomerCard.class.getClassLoader(), and appLoader never reaches it. With the new lines the platform calls createFromParcel(parcel, appLoader), the helper returns appLoader, and Card is resolved through that. If the caller invokes createFromParcel(parcel) directly, the helper receives null and returns CustomerCard's loader, so the result is the one produced now.

Kind 26 shows the real gain. Say the count of sources is 2, the first element is a type Customer's loader knows, and the second is defined only in childLoader. Today the first iteration succeeds and the second ends in a BadParcelableException, since the name cannot be resolved. With childLoader supplied, both elements resolve, because childLoader delegates to its parent for the first and finds the second itself. The comment in that loop says elements may be of any type the Customer class loader can resolve, which stops being accurate, so it changes too.

The remaining by-name reads need the same treatment, or the loader would be honoured for some models and dropped for others. That covers the sessions, the LinkAuthIntent, the payment details and the ConsentUi of the consumer session kinds, the elements of ConsumerPaymentDetails, the PaymentMethodOptionsParams, and the Bin of CardMetadata. The map in ConsumerPaymentDetailsUpdateParams goes through readValue rather than readParcelable, but readValue uses its loader for any Parcelable value it meets, so it belongs in the set. Strings and numbers in that map do not depend on it.

Fields read straight through a known CREATOR, like RadarOptions beside the payment method options, are a different matter. No class name is looked up for them at this level, so there is nothing to resolve with the supplied loader, and I leave those calls alone. If such a model itself contains values stored by name, it still resolves them with its own loader. Whether any of them does is something to check separately, and I state the limit in the method's documentation.

There is one visible consequence. A non-null loader now wins outright, so a caller who supplies one that cannot see the nested types gets a failure where the fixed loader would have succeeded. I accept that and do not retry with the fixed loader: a failed readParcelable has already consumed the class name, and a second attempt would start at the wrong position. In practice the risk is small. To restore the outer model by name, the supplied loader must already find that model's class, and it would normally reach the model's own loader by delegation, along with whatever that loader sees.

Other behaviour stays put. The count, flag and string reads around these sites are untouched, so existing parcels decode in the same sequence. A null parcel still reaches the parcel.getClass() call that the comment at the top of the method describes, now one call deeper, and still throws NullPointerException. A null nested value still comes back as null, because readParcelable handles that before it needs any class.

A test should pin down three things. First, reading a CustomerCard with the one-argument method and with a null loader should give equal contents from the same parcel position. Second, a loader that records the names it is asked for should be consulted for a nested type when passed in, with a type used nowhere else in the test so that creators the platform has already cached do not hide the lookup. Third, a Customer written with two sources and read with a supplied loader should leave every field after the list intact, which would show that the positional reading is undisturbed.

@@ -5,7 +5,9 @@
  * allocates a typed array of the same type, so both switches must map each kind value to the same
  * class. Reads are positional: each branch must consume values in exactly the order and encoding
  * the matching writer used, or every later field is misread. Kinds 0 through 28 select distinct
- * types, and any other value falls to the default branch.
+ * types, and any other value falls to the default branch. Nested values stored by class name are
+ * resolved through the class loader the caller supplies, or through the loader of the model being
+ * read when the caller supplies none.
  */
 package app.parcel;
 
@@ -70,10 +72,12 @@
 import java.util.LinkedHashSet;
 
 /**
- * Implements the raw Parcelable.Creator, so results are typed as Object and callers cast them; one
- * class serves thirty model types instead of one creator per type.
+ * Implements the raw Parcelable.ClassLoaderCreator, so results are typed as Object and callers cast
+ * them; one class serves thirty model types instead of one creator per type. Being a
+ * ClassLoaderCreator, it is handed the loader given to Parcel.readParcelable, where a plain Creator
+ * would never learn of it.
  */
-public final class ModelCreator implements Parcelable.Creator {
+public final class ModelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction and read by both methods; for example kind 7 yields an Address from
      * createFromParcel and an Address[] from newArray, while kind 29 or -1 yields a CustomerSource
@@ -85,8 +89,37 @@
         this.kind = n;
     }
 
+    /**
+     * Picks the loader for a nested value stored by class name: the supplied loader when there is
+     * one, otherwise the loader that defined the model being read.
+     */
+    private static ClassLoader loaderFor(Class<?> model, ClassLoader loader) {
+        return loader != null ? loader : model.getClassLoader();
+    }
+
+    /**
+     * Reads a model without a caller-supplied loader, so nested values stored by class name are
+     * resolved through the loader of the model that contains them.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a model, resolving nested values stored by class name through the given loader. The
+     * values consumed and their order do not depend on the loader.
+     *
+     * A non-null loader is used alone: if it cannot find a nested class, the read fails and the
+     * model's own loader is not tried, because the class name has been consumed by then. Fields
+     * read directly through a fixed CREATOR involve no lookup by name here and do not receive the
+     * loader.
+     *
+     * @param parcel the parcel, positioned at the first value of the model
+     * @param loader the loader for nested classes, or null to use the loader of the model itself
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each branch starts with parcel.getClass(), which throws NullPointerException on a null
         // parcel before anything is read. Optional values use one convention throughout: an int
         // flag of 0 means null, and any other flag means the value follows. Collections are
@@ -100,11 +133,11 @@
             }
             case 28: {
                 parcel.getClass();
-                return new CustomerCard((Card)parcel.readParcelable(CustomerCard.class.getClassLoader()));
+                return new CustomerCard((Card)parcel.readParcelable(loaderFor(CustomerCard.class, loader)));
             }
             case 27: {
                 parcel.getClass();
-                return new CustomerBankAccount((BankAccount)parcel.readParcelable(CustomerBankAccount.class.getClassLoader()));
+                return new CustomerBankAccount((BankAccount)parcel.readParcelable(loaderFor(CustomerBankAccount.class, loader)));
             }
             case 26: {
                 parcel.getClass();
@@ -119,9 +152,9 @@
                 ArrayList sources = new ArrayList<>(size);
                 for (int n = 0; n != size; n++) {
                     // readParcelable reads a class name stored with each element, so elements may
-                    // be of any Parcelable type the Customer class loader can resolve, and a null
-                    // element comes back as null.
-                    sources.add(parcel.readParcelable(Customer.class.getClassLoader()));
+                    // be of any Parcelable type the supplied loader can resolve, or the Customer
+                    // class loader when none is supplied, and a null element comes back as null.
+                    sources.add(parcel.readParcelable(loaderFor(Customer.class, loader)));
                 }
                 boolean bl2 = parcel.readInt() != 0;
                 // Present values take two ints, the flag and then the value: 1, 42 yields 42,
@@ -146,24 +179,28 @@
                 parcel.getClass();
                 // readParcelable can return null here, since no presence flag guards the session;
                 // the same holds for every readParcelable field in the branches below.
-                ConsumerSession session = (ConsumerSession)parcel.readParcelable(ConsumerSessionSignup.class.getClassLoader());
+                ConsumerSession session = (ConsumerSession)parcel.readParcelable(loaderFor(ConsumerSessionSignup.class, loader));
                 String string = parcel.readString();
                 return new ConsumerSessionSignup(session, string);
             }
             case 23: {
                 parcel.getClass();
-                ConsumerSession session = (ConsumerSession)parcel.readParcelable(ConsumerSessionRefresh.class.getClassLoader());
-                LinkAuthIntent linkAuthIntent = (LinkAuthIntent)parcel.readParcelable(ConsumerSessionRefresh.class.getClassLoader());
+                // Both nested models are resolved through the same loader.
+                ClassLoader nestedLoader = loaderFor(ConsumerSessionRefresh.class, loader);
+                ConsumerSession session = (ConsumerSession)parcel.readParcelable(nestedLoader);
+                LinkAuthIntent linkAuthIntent = (LinkAuthIntent)parcel.readParcelable(nestedLoader);
                 return new ConsumerSessionRefresh(session, linkAuthIntent);
             }
             case 22: {
                 parcel.getClass();
+                // One loader serves the session, the payment details and the consent UI.
+                ClassLoader nestedLoader = loaderFor(ConsumerSessionLookup.class, loader);
                 boolean bl = parcel.readInt() != 0;
-                ConsumerSession session = (ConsumerSession)parcel.readParcelable(ConsumerSessionLookup.class.getClassLoader());
+                ConsumerSession session = (ConsumerSession)parcel.readParcelable(nestedLoader);
                 String string1 = parcel.readString();
                 String string = parcel.readString();
-                DisplayablePaymentDetails displayablePaymentDetails = (DisplayablePaymentDetails)parcel.readParcelable(ConsumerSessionLookup.class.getClassLoader());
-                ConsentUi consentUi = (ConsentUi)parcel.readParcelable(ConsumerSessionLookup.class.getClassLoader());
+                DisplayablePaymentDetails displayablePaymentDetails = (DisplayablePaymentDetails)parcel.readParcelable(nestedLoader);
+                ConsentUi consentUi = (ConsentUi)parcel.readParcelable(nestedLoader);
                 String string2 = parcel.readString();
                 return new ConsumerSessionLookup(bl, session, string1, string, displayablePaymentDetails, consentUi, string2);
             }
@@ -179,8 +216,11 @@
                 if (parcel.readInt() != 0) {
                     int readInt = parcel.readInt();
                     linkedHashMap = new LinkedHashMap<>(readInt);
+                    // Only values that are stored by class name, such as Parcelables, depend on
+                    // the loader; strings and numbers are read the same way with any loader.
+                    ClassLoader valueLoader = loaderFor(ConsumerPaymentDetailsUpdateParams.class, loader);
                     for (int n = 0; n != readInt; n++) {
-                        linkedHashMap.put(parcel.readString(), parcel.readValue(ConsumerPaymentDetailsUpdateParams.class.getClassLoader()));
+                        linkedHashMap.put(parcel.readString(), parcel.readValue(valueLoader));
                     }
                 }
                 // Unlike the map above, this String-to-String map has no presence flag and is
@@ -201,7 +241,8 @@
                 int readInt = parcel.readInt();
                 ArrayList details = new ArrayList<>(readInt);
                 for (int n = 0; n != readInt; n++) {
-                    details.add(parcel.readParcelable(ConsumerPaymentDetails.class.getClassLoader()));
+                    // Like the sources of a Customer, each element names its own class.
+                    details.add(parcel.readParcelable(loaderFor(ConsumerPaymentDetails.class, loader)));
                 }
                 return new ConsumerPaymentDetails(details);
             }
@@ -217,8 +258,9 @@
                 Boolean bl5 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 String string5 = parcel.readString();
                 // Unlike its neighbours, this field has no presence flag and no fixed CREATOR:
-                // readParcelable reads a concrete class name from the parcel first.
-                PaymentMethodOptionsParams paymentMethodOptionsParams = (PaymentMethodOptionsParams)parcel.readParcelable(ConfirmSetupIntentParams.class.getClassLoader());
+                // readParcelable reads a concrete class name from the parcel first, so this is the
+                // one field of the branch that the supplied loader affects.
+                PaymentMethodOptionsParams paymentMethodOptionsParams = (PaymentMethodOptionsParams)parcel.readParcelable(loaderFor(ConfirmSetupIntentParams.class, loader));
                 RadarOptions radarOptions = parcel.readInt() == 0 ? null : (RadarOptions)RadarOptions.CREATOR.createFromParcel(parcel);
                 ClientAttributionMetadata clientAttributionMetadata = parcel.readInt() == 0 ? null : (ClientAttributionMetadata)ClientAttributionMetadata.CREATOR.createFromParcel(parcel);
                 String string6 = parcel.readString();
@@ -276,7 +318,7 @@
                 parcel.getClass();
                 // The Bin is read before the list, so the writer must put it first; the
                 // AccountRange list that follows has no presence flag and is never null.
-                Bin bin = (Bin)parcel.readParcelable(CardMetadata.class.getClassLoader());
+                Bin bin = (Bin)parcel.readParcelable(loaderFor(CardMetadata.class, loader));
                 int readInt = parcel.readInt();
                 ArrayList<AccountRange> accountRanges = new ArrayList<>(readInt);
                 for (int n = 0; n != readInt; n++) {
